The ask screen loses the student's draft whenever Android recreates it. That happens on rotation and, often, when the process is killed while the camera screen is open. After recreation the camera opens again by itself. The photo already taken is gone, and so are the chosen subject, the designated teacher and the response time. The student has to start over, and a photo taken just before the process died can come back to a screen that has forgotten everything else.

The draft should survive recreation. The photo, subject, teacher and time should reappear as they were. The camera should open on its own only on a fresh entry.

Today onCreate always runs initView and then takePhoto, whatever the savedInstanceState bundle holds. So every recreation of the activity starts a new CameraActivity, exactly as a fresh entry does. The draft lives in plain fields: mImgPath, mPhoto, mSubjectId and mPostQuestionDataObject. These are rebuilt empty on recreation. initView creates a new PostQuestionDataObject, mSubjectId starts at 0, and mPhoto starts null. The labels the user sees, chooseSubjectTxt, chooseDesignateTeacherTxt and the time texts, are ordinary text views. Those probably do not keep their text across recreation unless they are set to freeze it. Visibility changes on photoImg, deletePhotoBtn, noPhotoParent and chooseDesignateTimeParent are not kept either.

Here is a concrete case. A student enters the screen, takes a photo written to a UUID-named jpg under the dayi folder, picks a subject and a teacher with the default one hour, and then rotates the device. After the rotation mPhoto is null, mSubjectId is 0, the request object has no sid and no assigned teacher, and the camera is back on top. The process-death case is worse. The activity is rebuilt under the camera, onActivityResult later delivers the new photo path, and the photo shows up on a screen whose subject and teacher choices are gone. On top of that, onCreate has already launched a second camera.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the draft into the bundle. In onCreate I will branch on savedInstanceState: a null bundle means a fresh entry and keeps the takePhoto call, and a non-null bundle goes to a restore routine instead. That keeps the first-entry behaviour the screen was designed around and stops the extra camera launches on recreation.

I have to decide what to store. The photo should not go into the bundle as a bitmap, because a full camera image is far too large for saved state. The path is enough, since the original file still sits on external storage. I save mImgPath only when mPhoto is non-null. That detail also covers deletion without touching deletePhoto: deleting recycles and nulls mPhoto, so a deleted photo is not saved and cannot come back. It also covers a failed decode, where mImgPath points at a file that produced no bitmap.

For the subject I store mSubjectId along with the label currently in chooseSubjectTxt. The label comes from SubjectsEnum through the dialog's list. I could look it up again from the enum, but the dialog picks between the primary list and the full list by grade. Reading the shown text back avoids repeating that choice, and it restores exactly what the user saw.

The teacher and the time are the awkward part. The request object only shows setters here, setAssignTeacherID and setAssignTeacherTime. I do not want to rely on getters I cannot be sure of. I will therefore keep two small fields of my own: the designated teacher id, and the DesignateTimeEnum value last passed to initDesignateTime. The teacher's nickname can be read back from chooseDesignateTeacherTxt like the subject label.

These fields must follow the existing flows exactly. The teacher dialog's listener already calls setAssignTeacherID(teacherId), so it also records the id. initDesignateTime is the single place where a time is applied, from both the teacher listener and the time dialog, so it records its value argument. The subject listener already clears the teacher text, hides the time row and sets the assigned teacher id to an empty string. It must also clear my teacher id and reset the time value to 0. Otherwise a stale teacher from another subject would be restored.

Restoring runs after initView, so instance.view exists. It follows the same rules as the forward path. If a path was saved, it decodes the file again and shows it. If the decode now fails, for example because the file was removed, the screen simply stays in its no-photo state. A subject is restored only when both the id is above 0 and the label is non-empty. Restoring sets the hidden chooseSubjectId text, the label, mSubjectId and setSid. The teacher is restored only inside a restored subject, because choosing a teacher already requires a subject. Restoring the teacher sets the nickname, shows the time row, sets the assigned id and calls initDesignateTime with the saved value. If the saved value is 0, it falls back to DesignateTimeEnum.OneHour, the same default the teacher listener applies. Because initDesignateTime goes through DesignateTimeEnum.parse and only ever records values it was handed, the saved value is always one parse accepts.

To avoid copying the display code, I will pull the four visibility and image lines plus the savePhoto call out of onActivityResult into a small helper. Both onActivityResult and the restore routine will call it. Calling savePhoto during restore is deliberate. submitQuestion uploads the fixed temp copy at imgFilePath, not mImgPath, so rewriting that copy from the restored bitmap keeps the uploaded file and the previewed file consistent. That holds even if the temp copy was lost in between. onActivityResult otherwise behaves as before: same request code, same "output" extra, same failure toast.

The account balance needs no extra work. onResume still runs after onCreate and, when the user is logged in, fetches the account. studentAccountHandler then applies setAccountBalance(mSubjectId) whenever mSubjectId is above 0. A restored subject therefore gets its subject-specific price shown automatically once the reply arrives. I do not touch the handler chain for upload and posting.

Ordering after process death also works out. Android recreates the activity, onCreate restores the draft without opening a camera, and then onActivityResult delivers the photo that was taken. That photo replaces mImgPath and mPhoto through the same helper, while the restored subject and teacher stay. Rotation while nothing is pending just brings the screen back as it was. The question text is left to the EditText's own state saving, which it probably does since it carries an id in the layout.

The bundle keys are private constants used only in this class. No server format or stored file changes, and callers that start the screen with a plain Intent still get the camera on entry, because their launch has no saved state. The onCreate comment and the mImgPath comment have to change to describe the new behaviour.

Tests should pin down several cases. A fresh launch still starts the camera once. A recreated instance does not start it. A saved instance with a photo, subject, teacher and two-hour time comes back with all four and with the request object carrying the same sid, teacher id and hour count. A deleted photo is not restored. Changing the subject after picking a teacher, then recreating, restores the new subject with no teacher and the time row hidden. A saved photo path whose file has vanished restores the no-photo layout without a crash.

@@ -112,9 +112,27 @@
 	private PostQuestionDataObject mPostQuestionDataObject;
 	/**
 	 * Path of the camera's original file, read back in onActivityResult and passed to the preview
-	 * screen.
+	 * screen. It is kept in the saved instance state while a photo is shown, so a recreated screen
+	 * can decode it again.
 	 */
 	private String mImgPath;
+
+	private static final String STATE_IMG_PATH = "ask_state_img_path";
+	private static final String STATE_SUBJECT_ID = "ask_state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "ask_state_subject_name";
+	private static final String STATE_TEACHER_ID = "ask_state_teacher_id";
+	private static final String STATE_TEACHER_NAME = "ask_state_teacher_name";
+	private static final String STATE_DESIGNATE_TIME = "ask_state_designate_time";
+
+	/**
+	 * Id of the designated teacher, mirrored from mPostQuestionDataObject so it can be saved;
+	 * empty when no teacher is chosen.
+	 */
+	private String mDesignateTeacherId = "";
+	/**
+	 * DesignateTimeEnum value last applied by initDesignateTime; 0 when no time is chosen.
+	 */
+	private int mDesignateTimeValue = 0;
 
 	/**
 	 * Shown by submitQuestion and dismissed on upload failure or when the post reply arrives.
@@ -127,13 +145,78 @@
 	private Bitmap mPhoto = null;
 
 	/**
-	 * The camera screen opens right away, so the first thing the user sees is the capture step.
+	 * On a fresh entry the camera screen opens right away, so the first thing the user sees is the
+	 * capture step. When the screen is recreated, the saved draft is restored instead and the
+	 * camera is not opened again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		takePhoto();
+		if (savedInstanceState == null) {
+			takePhoto();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the draft: the photo path while a photo is shown, the subject, the designated teacher
+	 * and the designated time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhoto != null) {
+			outState.putString(STATE_IMG_PATH, mImgPath);
+		}
+		outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+		outState.putString(STATE_SUBJECT_NAME, instance.view.chooseSubjectTxt
+				.getText().toString());
+		outState.putString(STATE_TEACHER_ID, mDesignateTeacherId);
+		outState.putString(STATE_TEACHER_NAME,
+				instance.view.chooseDesignateTeacherTxt.getText().toString());
+		outState.putInt(STATE_DESIGNATE_TIME, mDesignateTimeValue);
+	}
+
+	/**
+	 * Puts a saved draft back on screen. A teacher is restored only together with its subject,
+	 * and falls back to one hour when no time was saved.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(imgPath)) {
+			mImgPath = imgPath;
+			mPhoto = BitmapFactory.decodeFile(mImgPath);
+			if (mPhoto != null) {
+				showPhoto(mPhoto);
+			}
+		}
+
+		int subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+		String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		if (subjectId > 0 && !TextUtils.isEmpty(subjectName)) {
+			mSubjectId = subjectId;
+			instance.view.chooseSubjectId.setText(subjectId + "");
+			instance.view.chooseSubjectTxt.setText(subjectName);
+			mPostQuestionDataObject.setSid(subjectId + "");
+
+			String teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+			if (!TextUtils.isEmpty(teacherId)) {
+				mDesignateTeacherId = teacherId;
+				instance.view.chooseDesignateTeacherTxt
+						.setText(savedInstanceState.getString(STATE_TEACHER_NAME));
+				instance.view.chooseDesignateTimeParent
+						.setVisibility(View.VISIBLE);
+				mPostQuestionDataObject.setAssignTeacherID(teacherId);
+				int timeValue = savedInstanceState.getInt(STATE_DESIGNATE_TIME, 0);
+				if (timeValue > 0) {
+					initDesignateTime(timeValue);
+				} else {
+					initDesignateTime(DesignateTimeEnum.OneHour.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,19 +301,26 @@
 			// leads to the failure toast.
 			mPhoto = BitmapFactory.decodeFile(mImgPath);
 			if (mPhoto != null) {
-				instance.view.photoImg.setVisibility(View.VISIBLE);
-				instance.view.deletePhotoBtn.setVisibility(View.VISIBLE);
-				instance.view.noPhotoParent.setVisibility(View.GONE);
-				instance.view.photoImg.setImageBitmap(mPhoto);
-
-				// Writes a JPEG copy to the fixed temp path that submitQuestion later uploads.
-				savePhoto(mPhoto);
+				showPhoto(mPhoto);
 			} else {
 				Toast.makeText(instance, "获取图片失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows photo in place of the empty-photo area and writes its JPEG copy to the fixed temp path
+	 * that submitQuestion later uploads.
+	 */
+	private void showPhoto(Bitmap photo) {
+		instance.view.photoImg.setVisibility(View.VISIBLE);
+		instance.view.deletePhotoBtn.setVisibility(View.VISIBLE);
+		instance.view.noPhotoParent.setVisibility(View.GONE);
+		instance.view.photoImg.setImageBitmap(photo);
+
+		savePhoto(photo);
 	}
 
 	/**
@@ -528,6 +618,8 @@
 					instance.view.chooseDesignateTimeParent
 							.setVisibility(View.GONE);
 					mPostQuestionDataObject.setAssignTeacherID("");
+					mDesignateTeacherId = "";
+					mDesignateTimeValue = 0;
 				}
 				chooseSubjectDialog.dismiss();
 			}
@@ -797,6 +889,7 @@
 									.setVisibility(View.VISIBLE);
 							mPostQuestionDataObject
 									.setAssignTeacherID(teacherId);
+							mDesignateTeacherId = teacherId;
 							// 默认设置为1小时
 							initDesignateTime(DesignateTimeEnum.OneHour
 									.getValue());
@@ -857,6 +950,8 @@
 		// The request stores the number of hours as text, not the enum value.
 		mPostQuestionDataObject.setAssignTeacherTime(designateTimeEnum.getNum()
 				+ "");
+		// The enum value, not the hours, is kept so a recreated screen can parse it again.
+		mDesignateTimeValue = value;
 		instance.view.chooseDesignateTimeHourTxt.setText(designateTimeEnum
 				.getLabel());
 		instance.view.chooseDesignateTimeHourDetailTxt.setText(spanString);
